The full-screen player always opens a video paused at its very beginning. Whoever launches it can only choose which video to show. There is no way to ask for playback to begin right away, or to open the video at a particular moment. A screen that wants to jump straight into a song, or resume where the user left off, cannot do it.

The launching intent should be able to optionally request immediate playback and a start position. Screens that pass only the key and the video id must behave exactly as they do today.

Today the activity takes two extras from its launching intent: "apiKey" goes to the fragment's initialize call, and "videoId" is read inside onInitializationSuccess. If the id is not empty, the activity calls player.cueVideo(videoId). The comment next to that call says what it means: the video is loaded but does not start playing. The one-argument form also always starts from the beginning. So the only thing a launcher decides is which video appears. Whether it plays, and where it starts, are fixed in this file.

The screens that open this activity build a plain intent for VideoActivity, one from a tab list and one from a description screen. They probably put only the two existing extras on it. Whatever I add has to be optional and default to today's behaviour, so those intents keep producing a cued video at position zero.

The player interface already covers both needs. cueVideo has an overload that takes a start time in milliseconds. loadVideo takes the same arguments but begins playback once the video is buffered. The fix is therefore to read two more optional extras and pick between these two calls. I am not going to add a player-side setting or change the fragment setup. Initialization, fragment reuse and the failure toast all stay as they are.

I want the extra names to be public constants on the class rather than string literals repeated by every caller. Otherwise the tab screen and the description screen would each have to spell "autoPlay" correctly by hand, and a typo would silently fall back to the default. EXTRA_AUTO_PLAY keeps the value "autoPlay" and EXTRA_START_MILLIS uses "startMillis". Both sit next to the videoIntent field with a short comment each describing the expected type. The existing "apiKey" and "videoId" literals stay untouched, because changing how they are read is not part of this task and callers depend on those exact keys.

The decision itself goes into a small private method, startVideo(player, videoId), placed after onCreate. The anonymous listener then stays short, and the extras are read from the same videoIntent field the listener already uses. The empty-id check stays in the listener. When the id is empty or missing the player is still left idle, and the method is never called. I am rewording the comment there because the cueVideo explanation moves into the new method, next to the call it describes. The file header also says the activity "cues the video on success", which stops being true when autoplay is requested. It needs to mention the optional extras.

There are a few edge cases. The start time is read with getIntExtra defaulting to 0 and clamped with Math.max(0, …), so a negative value behaves like no value. If a caller stores the position as a long instead of an int, getIntExtra probably returns the default of 0 rather than throwing. The comment on the constant states that the value is an int in milliseconds, so callers know which type to put. A start time past the end of the video is probably handled by the player itself, and I am not guarding it here. getBooleanExtra defaults to false, so a missing flag means cue, not play.

The parameter wasRestored is still ignored, exactly as before. On recreation the video is re-cued, or re-loaded when autoplay is requested, from the requested position. That matches the current behaviour of re-cueing from the start. Changing restore handling would be a separate concern.

Here are two examples. An intent with videoId "abc123" and nothing else currently calls cueVideo("abc123"). With the new code it calls cueVideo("abc123", 0), which is again a paused video at the beginning, so nothing changes for existing callers. An intent with videoId "abc123", autoPlay true and startMillis 90000 today still just cues from the start and ignores both extras. Under the new code it calls loadVideo("abc123", 90000), and playback begins a minute and a half in. An intent with startMillis -500 and no flag gives cueVideo("abc123", 0).

A test should check four things. No extras beyond the id gives a cued, non-playing video at zero. The flag set to true triggers loadVideo. The start position is passed through unchanged when positive and clamped when negative. An empty id with the flag set still leaves the player idle, with neither call made.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen, using the API key and video id from the launching intent.
  * It reuses a player fragment already found under its tag, or adds a new one over the content
- * area. It then initializes that fragment with the key, cues the video on success, and shows a
- * toast on failure.
+ * area. It then initializes that fragment with the key and shows a toast on failure. On success it
+ * cues the video, or starts playing it when the intent asks for autoplay, optionally from a start
+ * position given in the intent.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -21,6 +22,11 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class VideoActivity extends YouTubeBaseActivity {
+
+    /** Optional boolean extra: when true, playback starts as soon as the player is ready. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /** Optional int extra: position in milliseconds at which the video opens. Negative means 0. */
+    public static final String EXTRA_START_MILLIS = "startMillis";
 
     private Intent videoIntent;
 
@@ -53,9 +59,8 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 String videoId = videoIntent.getStringExtra("videoId");
                 if (!TextUtils.isEmpty(videoId)) {
-                    // cueVideo loads the video without starting playback. An empty or missing id
-                    // leaves the player idle.
-                    player.cueVideo(videoId);
+                    // An empty or missing id leaves the player idle.
+                    startVideo(player, videoId);
                 }
             }
 
@@ -66,6 +71,18 @@
         });
     }
 
+    private void startVideo(YouTubePlayer player, String videoId) {
+        boolean autoPlay = videoIntent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        int startMillis = Math.max(0, videoIntent.getIntExtra(EXTRA_START_MILLIS, 0));
+        if (autoPlay) {
+            // loadVideo starts playback as soon as the video is buffered.
+            player.loadVideo(videoId, startMillis);
+        } else {
+            // cueVideo loads the video without starting playback.
+            player.cueVideo(videoId, startMillis);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
